The error screen can leave people stuck. When the connection fails, the only button opens the system settings. After the user turns the network back on and returns, the same screen still offers nothing but settings again, so there is no way to retry from it. Modes the screen does not recognise, including a missing mode, show the bare layout with no message or action.

Every error screen should give a way forward. After a visit to settings, a retry should be offered, and this should survive the fragment being recreated. Unknown modes should get a sensible message and a retry.

Today `initView` reads the integer `error_mode` argument and handles three modes. For 10001 it shows the signal image, the "failed link" text and makes `check_internet_button` visible. For 10002 it shows the signal image, the timeout text and `refresh_button`. For 30001 it shows the server image, the server error text and `refresh_button`. Every other value falls into `default`, which only breaks. The comment at the top of the method says a missing key reads as 0 and so lands there too. Each case sets one button to VISIBLE and never hides anything, so the layout probably starts with both buttons hidden.

That leaves two gaps in what the user sees. The first is in the connection-failure flow. The comment on 10001 explains that it deliberately offers settings instead of a retry, which is reasonable the first time. The trouble starts once the user has used that button. They leave, fix wifi or mobile data, and come back to a fragment that still shows only `check_internet_button`. Tapping it again just reopens settings. The retry path in `click`, which either resends the search text or switches the host to the subscription view, cannot be reached from this screen at all. The user has to find some other control in the host activity to get out.

The second gap is the `default` branch. A caller that forgets the argument, or passes a code this fragment does not know, gets the inflated layout untouched. Probably that means no sensible message and no visible button. The class header even documents this as intended ("unknown modes leave the inflated layout unchanged"), but it is a dead end for the user.

For the first gap, I want the fragment to remember that the user went to settings from it, and to show the refresh button once it is back in front. The natural hook is `onResume`, because returning from the settings activity resumes this fragment. I set a boolean field, `settingsVisited`, right before `startActivity` in the `check_internet_button` branch. In `onResume` I make `refresh_button` visible when the flag is set. The settings button stays visible, so the user can still go back to settings if the first try did not fix things.

One alternative is to show both buttons for 10001 from the start. That would drop the deliberate ordering the existing comment describes, where the user is first pointed at the likely fix. Another alternative is to reset the flag inside `onResume` after using it. I am not doing that. If the fragment is recreated after the return, for example on rotation, a reset flag would make the refresh button vanish again. So the flag stays set for the life of this screen.

Recreation is also the edge case that needs the most care. While the settings activity is in front, the host activity may be destroyed and restored, and a plain field would come back false. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onActivityCreated` when `savedInstanceState` is not null. The read happens before `initView` and before the fragment resumes. `onActivityCreated` already receives that bundle and passes it to super, so the restore sits naturally next to the existing `getActivity()` call. `onResume` runs after `onActivityCreated` and after `onCreateView` has injected the views, so `refresh_button` is set by the time it is touched.

The flag only ever becomes true through `check_internet_button`, and only mode 10001 makes that button visible. So the new `onResume` logic cannot add a refresh button to the 10002 or 30001 screens, which already show one. On a first display `settingsVisited` is false and `onResume` changes nothing, so all three known modes look exactly as they do now until the user leaves for settings.

For the unknown-mode gap, I have only the resources this class already uses. I do not want to invent new strings or drawables from here, so the fallback reuses the server presentation: `R.drawable.error_server`, `R.string.server_error` and a visible `refresh_button`. An unexpected code most likely means the request failed on the far side, and a retry is the one action that makes sense without knowing more. The refresh handler needs nothing mode-specific, so it works the same for this case. The comment about a missing key reading as 0 stays true; 0 simply gets a useful screen now.

Two comments become false and need mending. The class header must say that unknown modes fall back to the server error presentation with a retry, and that a retry is offered after a trip to settings. The comment on the 10001 case must say that settings are offered first and refresh joins once the user comes back.

Two examples show the difference. With `error_mode` 10001, the user taps `check_internet_button`, enables wifi and returns. Today only `check_internet_button` is visible, and tapping it opens settings again. With the change, `onResume` sees `settingsVisited` true and `refresh_button` appears beside it. If the search box holds text, tapping refresh calls `sendSearchEditTextContentToBE`; otherwise it calls `goToSubscriptionFragment`. With no `error_mode` argument, `getInt` gives 0. Today nothing is set and no button is shown by this code. With the change, the server image, the server error text and `refresh_button` appear. Modes 10002 and 30001 behave exactly as before.

A test should pin down several things. A fresh 10001 screen shows only the settings button. After a simulated settings trip followed by a resume, both buttons are visible. That state survives a save and restore of the fragment. Modes 0 and some arbitrary value such as 99999 show the server image, the server text and the refresh button. 10002 and 30001 still show refresh and never the settings button. The host keeps creating the fragment with `new ErrorFragment()` and checking its class name, so nothing about how it is built or identified changes.

@@ -1,8 +1,10 @@
 /*
  * Shows an error screen chosen by the integer "error_mode" argument and offers a way to recover.
  * initView maps each known mode to an image, a message and one button made visible; unknown modes
- * leave the inflated layout unchanged. The refresh button retries through the host MainActivity,
- * and the other button opens the system settings screen.
+ * fall back to the server error image and message with a retry, so no screen is left without an
+ * action. The refresh button retries through the host MainActivity, and the other button opens the
+ * system settings screen. Once the user has come back from settings, a retry is offered as well,
+ * and this survives the fragment being recreated.
  */
 package com.tellelix.voice.ui.main;
 
@@ -26,6 +28,12 @@
 public class ErrorFragment extends Fragment {
 	private View view;
 	private Activity currentActivity;
+
+	private static final String STATE_SETTINGS_VISITED = "settings_visited";
+
+	// Set once the user has left for the system settings from this screen; it stays set so the
+	// retry keeps showing after the fragment is recreated.
+	private boolean settingsVisited;
 
 	@ViewInject(R.id.error_imageview)
 	public ImageView error_imageview;
@@ -52,7 +60,26 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		currentActivity = getActivity();
+		if (savedInstanceState != null) {
+			settingsVisited = savedInstanceState.getBoolean(STATE_SETTINGS_VISITED);
+		}
 		initView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the settings screen the connection has probably been fixed, so a retry is
+		// offered next to the settings button instead of sending the user to settings again.
+		if (settingsVisited) {
+			refresh_button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_VISITED, settingsVisited);
 	}
 
 	private void initView() {
@@ -63,8 +90,9 @@
 			error_imageview.setImageResource(R.drawable.error_signal);
 
 			error_title_textview.setText(R.string.failed_link_to_net);
-			// A connection failure offers settings rather than a retry; the timeout and server
-			// cases below show refresh instead.
+			// A connection failure first offers settings rather than a retry; refresh joins it
+			// once the user comes back from settings (see onResume). The timeout and server
+			// cases below show refresh straight away.
 			check_internet_button.setVisibility(View.VISIBLE);
 			break;
 		case 10002: // 网络连接超时
@@ -81,6 +109,12 @@
 			break;
 
 		default:
+			// An unknown mode still needs a message and a way out, so it is shown as a
+			// server-side failure with a retry.
+			error_imageview.setImageResource(R.drawable.error_server);
+
+			error_title_textview.setText(R.string.server_error);
+			refresh_button.setVisibility(View.VISIBLE);
 			break;
 		}
 
@@ -101,6 +135,7 @@
 			break;
 		case R.id.check_internet_button:
 			// "android.settings.SETTINGS" is the platform action for the main Settings screen.
+			settingsVisited = true;
 			currentActivity.startActivity(new Intent("android.settings.SETTINGS"));
 			break;
 		}
